PlayerExo has three entry points for movies, live channels and named items, and each one builds its own Intent by hand. The "url", "name" and "live" keys are typed again and again, and the same keys are read back as loose strings when the screen opens. Please tidy this so the player is opened and read in one consistent way. Callers and the keys themselves must stay exactly as they are.

Today the activity has three static ways in. `start` builds `new Intent(context, PlayerExo.class)`, puts "url" and then "live", and starts it. `launch` builds the same intent with "url" and a "name" made of `type + " " + num`. `play` builds it once more with "url" and "name". On the reading side, `onCreate` fetches "name" for the title and `onStart` fetches "url" for the media source, each time as a bare literal. All of this is one small contract between the senders and the screen, but it is spelled out five times. If a key is mistyped in one spot, the title comes up empty or the player gets a null address, and nothing warns about it.

I want the key names stated once as private constants, used both for writing and for reading. The shared start of every intent, this class plus the address, goes into one private helper. `start` then only adds the live flag. `play` only adds the name. `launch` adds nothing of its own: it is really `play` with a name built from type and number, so it simply delegates. I also considered folding everything into one general method with optional name and live arguments. That would blur the three public signatures that the movie, live and last update screens call today, and it would not remove more duplication than the helper does.

The constants keep the literal values "url", "name" and "live". This matters because the guide screen probably builds its own Intent to PlayerExo and puts the same keys by hand, so their string values must not change. They stay private, so no caller's view of the class changes. The "live" extra is still only written, never read, exactly as before; it is not my job here to start acting on it. The order of the puts in `start` stays url then live, although a Bundle does not care about order anyway.

For a concrete case, take the movies screen calling `launch(this, "movies", 42, someUrl)`. Today it builds an intent with url = someUrl and name = "movies 42". After the change, `launch` calls `play(context, someUrl, "movies 42")`, which calls the helper for the url and then adds the name, so the extras are the same. With a null `num`, the concatenation still gives "movies null" as it does now, because it happens in `launch` before the delegation. A live call `start(this, streamUrl, true)` still carries url = streamUrl and live = true, with no name, so the title view still gets null as before.

A test should pin down that all three entry points still target PlayerExo and carry the same extras as today. That means url on all three, name equal to "movies 42" for `launch` and to the given name for `play`, and a live boolean only for `start`. The existing check that the started component's class name is PlayerExo keeps passing unchanged.

@@ -25,25 +25,34 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LIVE = "live";
+
     /** A live channel, from the live screen when the new player is on. */
     public static void start(Context context, String url, boolean live) {
-        context.startActivity(new Intent(context, PlayerExo.class).putExtra("url", url).putExtra("live", live));
+        context.startActivity(intent(context, url).putExtra(EXTRA_LIVE, live));
     }
 
     /** A movie or episode: its type and number go with it for the title. */
     public static void launch(Context context, String type, Integer num, String url) {
-        context.startActivity(new Intent(context, PlayerExo.class).putExtra("url", url).putExtra("name", type + " " + num));
+        play(context, url, type + " " + num);
     }
 
     public static void play(Context context, String url, String name) {
-        context.startActivity(new Intent(context, PlayerExo.class).putExtra("url", url).putExtra("name", name));
+        context.startActivity(intent(context, url).putExtra(EXTRA_NAME, name));
+    }
+
+    /** The intent every entry point shares: this screen with the address to open. */
+    private static Intent intent(Context context, String url) {
+        return new Intent(context, PlayerExo.class).putExtra(EXTRA_URL, url);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_exo);
-        ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("name"));
+        ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
         findViewById(R.id.tracks_btn).setOnClickListener(v ->
                 TrackSelectionDialog.create(trackSelector, dialog -> { }).show(getSupportFragmentManager(), null));
     }
@@ -57,7 +66,7 @@
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "DreamTv"));
         player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(getIntent().getStringExtra("url"))));
+                .createMediaSource(Uri.parse(getIntent().getStringExtra(EXTRA_URL))));
         player.setPlayWhenReady(true);
     }
 
